The checkout screen always starts with Alipay selected, even when the store's payment options hide the Alipay row. A buyer at such a store can then tap buy with a channel they cannot see or change, and the pay request goes out for Alipay. Every visit also falls back to Alipay, even for someone who always pays another way. The screen should pre-select the buyer's last used channel when the store offers it, and otherwise the first channel the store does offer. It should pre-select nothing when no channel is offered.

Today the channel selection starts in initViews, where aliPayItem.setChecked(true) runs before anything is known about the store. bindCartMsg then sets each channel row to VISIBLE or GONE from supportAliPay, supportWeixinPay and supportABCPay, and it never touches the checked state. applyDiscounts, called at the end of bindCartMsg, checks aliPayItem again whenever payableAmount is above 0. The net effect is that Alipay is checked in every case, including when its row is GONE.

That matters because onBuyClick only asks whether some channel is checked. It does not ask whether that channel can be seen. With Alipay hidden but checked, the guard passes and startPay sends payment_id 4. In onSuccess the response is then parsed in the Alipay shape, because the branch follows aliPayItem.isChecked(). The buyer cannot uncheck a row that is not on screen. The hidden Alipay selection can only be cleared indirectly, by tapping a visible channel, whose click listener unchecks the other two.

The fix is to decide the default channel once the visibility of the rows is known. I also want the default to follow the buyer's habit. I plan a small selectDefaultChannel method, called in bindCartMsg right after the three channel rows are configured and before applyDiscounts. It first clears all three channel checks. It then reads the last payment id from private SharedPreferences and maps it to a row through a helper using the same numbers startPay already uses: 210 for WeChat, 4 for Alipay and 26 for the bank. If that row is VISIBLE it is checked. Otherwise it falls back to the first visible row in the order Alipay, WeChat, bank, so Alipay stays first for anyone with no stored choice. If no row is visible, nothing is checked. CheckboxItem is probably a View subclass, since setVisibility is already called on it, so getVisibility should be available without further work.

The aliPayItem.setChecked(true) inside applyDiscounts has to go. Otherwise it would override the chosen default whenever money is still owed. Removing it keeps one behaviour that exists today: when the deductions cover the whole order, a channel is still pre-checked, now the chosen default instead of Alipay. The early returns in applyDiscounts that set the amount to 0 are unaffected. The Alipay check in initViews can stay as a placeholder, because contentLayout is only made visible after bindCartMsg has replaced it. Its comment, which calls Alipay the default until the user picks another, would become false and needs rewording.

For remembering the choice, I considered writing the preference on every channel tap. A tap is not a commitment, though, and a buyer who pokes at WeChat and then pays by Alipay should get Alipay next time. I therefore store the channel only when the pay request succeeds. startPay computes payId from the checkboxes at tap time, so I copy it into a final local that the anonymous callback can read, and call rememberChannel at the top of onSuccess. A payId of 0 means only deductions were used, so nothing is stored in that case. The onSuccess branch itself reads the checkbox state at response time. While the request runs the loading indicator is probably shown, so the two should agree in practice.

One visible change for users: at a store that offers no third-party channel, nothing is pre-checked any more. If money is still owed, onBuyClick now shows "请选择一种支付方式" instead of silently sending an Alipay request. I think that is correct, since an unreachable channel should not be paid through. If the deductions cover the order, the existing rule lets pay run with payment_id 0, as it would for a buyer who unchecked every channel today.

Here is an example. A store sends supportAliPay "0", supportWeixinPay "1" and supportABCPay "1", and the buyer has nothing stored with 30 still owed. Today Alipay is checked but hidden, and tapping buy sends payment_id 4. With the change, Alipay is skipped because it is GONE, WeChat is checked, and tapping buy sends payment_id 210. For a second example, the buyer's last successful request went through the bank and the store supports all three channels. Today Alipay is pre-checked. With the change, the bank row is pre-checked, and Alipay and WeChat are unchecked.

The stored value is a plain int under its own preference name, local to the device. The server protocol does not change: payment_id still carries the same three numbers. Nothing is stored before a successful pay request, so a fresh install behaves as the fallback order describes. If the store later drops the remembered channel, the fallback handles it and the stored value is left alone, so it applies again once the store offers that channel.

Tests should pin down several cases. With Alipay unsupported, Alipay should not be checked after the cart message loads. A stored 210 with WeChat supported should leave only WeChat checked. A stored 210 with WeChat unsupported should fall back to Alipay. With no channel supported, no channel should be checked, and buy with an amount owed should show the selection toast. After a successful pay response, the chosen id should be in preferences, and it should not be stored when only deductions were used. The existing Robolectric setup should already provide working SharedPreferences for these checks.

The import of Context is the only new dependency, and it comes from the platform already in use. No public name of the activity changes, so launching it from the cart screen and building it in tests keep working as before.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.mobile.business.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -109,6 +110,11 @@
     private String storeId;
     private RelativeLayout contentLayout;
     private int page = 1;
+    /**
+     * Private preferences holding the payment_id of the last channel whose pay request succeeded.
+     */
+    private static final String PAY_PREFS = "scan_pay";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,7 @@
             }
         });
 
-        // Alipay is the default channel until the user picks another.
+        // Placeholder until the store's channels load; bindCartMsg then picks the default channel.
         aliPayItem.setChecked(true);
         // 三种第三方支付方式互斥
         wxPayItem.setItemClickListener(new View.OnClickListener() {
@@ -264,6 +270,7 @@
         } else if (nhPayItem.isChecked()) {
             payId = 26;
         }
+        final int chosenPayId = payId;
 
         // A second call while a request is running does nothing and gives no message.
         if (!payInProgress) {
@@ -287,6 +294,8 @@
                 @Override
                 public void onSuccess(BaseRequest request, final Object json) {
                     payRequest = null;
+                    // The server accepted this channel, so it becomes the default next time.
+                    rememberChannel(chosenPayId);
 
                     // The branch is picked from the checkbox state when the response arrives, not
                     // from payId.
@@ -692,6 +701,8 @@
         } else {
             moneyItem.setVisibility(View.GONE);
         }
+        // The default channel depends on which channel rows are visible, so it is chosen here.
+        selectDefaultChannel();
         // Runs after the rows are set up, because it checks the deduction rows.
         applyDiscounts();
     }
@@ -754,7 +765,6 @@
             // If deductions bring the amount to exactly 0 without an early return, the shown text
             // is not updated here.
             if (payableAmount > 0) {
-                aliPayItem.setChecked(true);
                 // 保留两位小数
                 payableAmount = new BigDecimal(payableAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 payCountText.setText("￥" + payableAmount);
@@ -763,6 +773,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the last successfully used channel if the store offers it, otherwise the first visible
+     * one in the order Alipay, WeChat, bank; with no visible channel none stays checked.
+     */
+    private void selectDefaultChannel() {
+        int lastPayId = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_ID, 0);
+        CheckboxItem preferred = channelItemFor(lastPayId);
+        wxPayItem.setChecked(false);
+        aliPayItem.setChecked(false);
+        nhPayItem.setChecked(false);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            preferred.setChecked(true);
+        } else if (aliPayItem.getVisibility() == View.VISIBLE) {
+            aliPayItem.setChecked(true);
+        } else if (wxPayItem.getVisibility() == View.VISIBLE) {
+            wxPayItem.setChecked(true);
+        } else if (nhPayItem.getVisibility() == View.VISIBLE) {
+            nhPayItem.setChecked(true);
+        }
+    }
+
+    private CheckboxItem channelItemFor(int payId) {
+        switch (payId) {
+            case 210:
+                return wxPayItem;
+            case 4:
+                return aliPayItem;
+            case 26:
+                return nhPayItem;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberChannel(int payId) {
+        // 0 means only deductions were used, which says nothing about the preferred channel.
+        if (payId == 0) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_ID, payId).commit();
     }
 
     @Override
